Picking a photo on the profile screen decodes the chosen image at its full resolution on the UI thread before shrinking it. A modern camera photo can need tens of megabytes as a bitmap, so the screen can freeze while it decodes, and it can crash on devices with a small heap, because an out-of-memory error is not an Exception and nothing catches it. Any gallery photo should be accepted without a freeze or crash, with the progress dialog shown meanwhile. If a picked photo cannot be used for any reason, including a failed write, the user should see the usual failure message.

Today onActivityResult opens the picked URI, passes the whole stream to BitmapFactory.decodeStream, and only afterwards calls BitmapUtil.resizeBitmap with GlobalConstrants.IMAGE_SIZE for both sides. The full-size bitmap is built first, and all of it happens on the main thread inside the result callback. The only safety net is catch (Exception e), which shows alert_operation_failed.

That has two consequences. The first is memory. A decoded bitmap in the default format takes four bytes per pixel. A 4000×3000 photo therefore needs 48,000,000 bytes before any resizing starts, and the resized copy exists at the same moment. On a device with a small heap this throws OutOfMemoryError. That is an Error, so the existing catch lets it through and the activity dies. The second is latency. Decoding and then scaling a multi-megapixel JPEG, and writing the result with writeBmpToFile, can take noticeable time. It runs on the UI thread with nothing on screen to say that work is going on.

There is also a quieter gap. If writeBmpToFile returns false, the current code keeps the old photo, as its comment promises, but says nothing to the user. The tap on the photo then seems to have been ignored. Since I am reworking this path, any outcome that leaves no usable picked photo should end in the same toast the catch block already shows.

The fix I want has two parts. The first is decoding at reduced size. BitmapFactory.Options supports inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight without allocating pixels. With those sizes I can choose an inSampleSize. The decoder then keeps only every n-th pixel in each direction while decoding, so the full-size bitmap never exists. I will reduce by powers of two only, because the decoder rounds other values down anyway. I take the largest power of two that still leaves both sides at or above the requested size. That way resizeBitmap still receives an image at least as large as it needs, whether it fits the image inside the IMAGE_SIZE box or crops it. The final image should look the same as today, only cheaper to produce.

A worked example of the sampling loop: with width 4000, height 3000 and a requested 500×500, doubling from 1 gives 2 (2000×1500 is still large enough) and then 4 (1000×750). It stops there, because 8 would leave the height at 375, below 500. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. With a 400×300 image and the same request, the loop never runs. inSampleSize stays 1 and the decode is exactly what the present code does.

Reading bounds and then pixels needs the stream twice. A content stream cannot be rewound reliably, so I open the URI a second time through getContentResolver(). Each stream is closed in its own finally, in the same null-checked style as the present code. If the bounds pass leaves outWidth or outHeight at zero or below, the content is not a decodable image. I return null there instead of trying the second pass. Today that case probably reaches resizeBitmap with a null bitmap and relies on an exception to get to the toast. Now it is an explicit null that leads to the same toast.

The second part is moving the work off the main thread. The file already uses an anonymous AsyncTask in updateProfile, so I use the same shape. The task decodes, resizes and writes in the background and returns a Bitmap. It returns the bitmap only when the temp file was written, and null for every failure. onPostExecute then does the only two things that must happen on the UI thread: setImageBitmap and setting mPhotoChanged. Keeping mPhotoChanged on the UI thread matters. saveProfile and updateProfile read it, and it should change only after PHOTO_TMP_PATH holds the new image. That preserves the rule in its javadoc ("Set only after a picked photo was written to PHOTO_TMP_PATH").

While the task runs I show mProgress, the same MainProgress dialog that saving uses. That tells the user something is happening and probably also blocks taps on the photo and the Save button for that time. This matters because a Save during loading would read mPhotoChanged and the temp file midway. In onPostExecute I dismiss the dialog only if it is still showing, as failed() already does, so a dialog that has already gone does not cause trouble.

Inside doInBackground I catch Exception as before. I also catch OutOfMemoryError explicitly. The sampled decode makes that error unlikely, but an image of extreme proportions or a device already short of memory could still hit it. Catching it here turns a crash into the normal failure toast, and the screen stays usable with the old photo. I print the stack trace in both catch blocks, as updateProfile does when the photo copy fails, since the background thread cannot show a toast itself.

I considered a simpler alternative the code almost invites: keeping the single decode and relying on resizeBitmap. That does nothing for memory, because the damage is done before resizeBitmap is called. Doing the sampling inside BitmapUtil would also work, but that utility is shared, works on bitmaps rather than URIs, and I do not want to change its contract from here. Two small private methods in this activity keep the change contained. One opens and decodes the URI, and a static one computes the sample size, which is easy to test on its own.

The file's header comment describes the picking step. I will update it to say that the picked image is decoded at reduced size on a background thread before the resized copy is written. The javadoc of mPhotoChanged stays true as it stands. The only new imports are android.net.Uri for the helper's parameter and java.io.IOException for its throws clause.

A few behaviours stay as they are. A cancelled picker or a missing URI still returns early, before any dialog appears. An earlier successful pick is not undone by a later failed one, since mPhotoChanged is only ever set to true here. Save and updateProfile are untouched. The one change a user will notice besides the missing freeze and crash is that a failed write of the temp file now shows alert_operation_failed instead of silently keeping the old photo. The other is that the progress dialog appears briefly after picking.

For tests, the sample-size method should be pinned down with exact inputs. 4000×3000 against 500×500 must give 4. An image exactly twice the requested size on both sides must give 2. A smaller image must give 1. A very wide image such as 8000×600 against 500×500 must give 1, because the short side decides. On a device or emulator, picking a large camera photo should show the progress dialog and then the new preview without a crash. Picking a non-image or unreadable item should show the failure toast and keep the previous photo, with mPhotoChanged unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile in stages. onCreate loads the stored values and photo, and picking an image
- * writes a resized copy to a temporary file and sets mPhotoChanged. Save calls saveProfile, which
+ * decodes it at a reduced size on a background thread, writes a resized copy to a temporary file
+ * and then sets mPhotoChanged. Save calls saveProfile, which
  * uploads that file if needed and then calls updateProfile. updateProfile sends every profile
  * field to the server on a background thread, and only when the answer is 0 does it move the photo
  * into place and update the local user info. The UI thread then clears the image caches and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,26 +106,52 @@
 		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap photo;
-			try {
-				photo = BitmapFactory.decodeStream(in);
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
-			photo = BitmapUtil.resizeBitmap(photo, GlobalConstrants.IMAGE_SIZE, GlobalConstrants.IMAGE_SIZE);
-			// mPhotoChanged is set only when the write succeeds, so a failed write keeps the old
-			// photo for Save.
-			if (BitmapUtil.writeBmpToFile(photo, PHOTO_TMP_PATH)) {
+		loadPickedPhoto(data.getData());
+	}
+
+	/**
+	 * Decodes the picked image on a background thread, already reduced while decoding so that a
+	 * large camera photo is never held at full size, and writes the resized copy to PHOTO_TMP_PATH.
+	 * Any failure keeps the current photo and shows the failure message.
+	 */
+	private void loadPickedPhoto(final Uri uri) {
+		mProgress.show();
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					Bitmap photo = decodeSampled(uri, GlobalConstrants.IMAGE_SIZE, GlobalConstrants.IMAGE_SIZE);
+					if (photo == null) {
+						return null;
+					}
+					photo = BitmapUtil.resizeBitmap(photo, GlobalConstrants.IMAGE_SIZE, GlobalConstrants.IMAGE_SIZE);
+					// Only a photo that reached PHOTO_TMP_PATH is returned, so a failed write keeps
+					// the old photo for Save.
+					if (BitmapUtil.writeBmpToFile(photo, PHOTO_TMP_PATH)) {
+						return photo;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap photo) {
+				if (mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+				if (photo == null) {
+					GlobalFunc.showToast(MyProfileActivity.this, R.string.alert_operation_failed, false);
+					return;
+				}
+				// mPhotoChanged changes here on the UI thread, after the file is complete.
 				mImgPhoto.setImageBitmap(photo);
 				mPhotoChanged = true;
 			}
-		} catch (Exception e) {
-			GlobalFunc.showToast(this, R.string.alert_operation_failed, false);
-		}
+		}.execute();
 	}
 
 	/** Uploads a new photo first, then writes the profile. */
@@ -215,6 +244,49 @@
 		return v == null ? "" : v;
 	}
 
+	/**
+	 * Reads the picked image twice: first only its dimensions, then its pixels at the largest
+	 * power-of-two reduction that keeps both sides at least the requested size. Returns null when
+	 * the content is not an image that can be decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while each stays at least the
+	 * requested size; 1 when the image is already small.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void failed() {
 		// Used for both upload and update failures; the dialog is dismissed only when visible, and
 		// the screen stays open for another try.
